Answering a challenge takes time that grows with the challenge value itself. Each 16-bit half of the challenge is applied by calling the single-step key rotation that many times, so a challenge with both halves near 0xFFFF costs about 131 thousand steps, while a small one costs almost nothing. The work should instead stay bounded and roughly constant for any challenge the die sends. The answer bytes must stay exactly the same for every key and challenge, because the die checks them and nothing on its side can change.

Today encryptChallenge packs the first four key bytes into C and the last four into K, both little-endian. It then takes the high half of the challenge as a count and calls rotateKey on K that many times in a plain for loop, and does the same for C with the low half. rotateKey shifts left by one and, when the bit shifted out was set, XORs with 0xD0000001. Because both counts run from 0 to 65535, the number of calls per challenge runs from 0 to 131070 and depends only on what the die sends. It is not a correctness problem, but the cost is unbounded in the sense that matters: it scales with input the app does not control.

The step has a clean algebraic reading. Shifting left is multiplying by x as a polynomial over GF(2). When the top bit falls out, the x^32 term is dropped and bits 31, 30, 28 and 0 are XORed in, which means reducing with x^32 ≡ x^31 + x^30 + x^28 + 1. So stepping a value n times is the same as multiplying it by x^n in that quotient ring. This holds whether or not the modulus is irreducible, because all that is needed is that the step is multiplication by x modulo a fixed polynomial. Multiplication and powering in the ring can be done with a bounded number of steps, which is what I want.

I will add three private helpers next to rotateKey. The first multiplies two values in the ring with Horner's rule over the bits of the second operand, highest first. Each round steps the running product once with the existing rotateKey, and XORs in the first operand when the bit is set. Since the first operand is already a 32-bit residue, the XOR never needs another reduction. The second helper raises x, which is the int 2, to a given count by square-and-multiply, starting from the int 1. The third is an overload, rotateKey(int, int), that returns the value multiplied by that power. Reusing rotateKey inside the multiply keeps the reduction rule in exactly one place, so there is no second copy of 0xD0000001 that could drift.

I considered a precomputed table of x^(2^i) for i up to 15. It would save the squarings, but it is a second source of truth that has to match the polynomial, and it only shaves a constant. I also considered keeping the loop and unrolling it, which does nothing about the linear growth. Square-and-multiply over 16 bits costs at most 16 squarings and 16 multiplications of 32 steps each, plus one final multiplication. That is roughly a thousand rotateKey calls at worst for any count up to 65535.

The trade-off is that very small counts now cost more than before. A count of 3 was three steps and now takes a few multiplications of 32 steps each. I accept that, because the aim is a bound that does not depend on the challenge. A hybrid that falls back to the loop below some threshold would add a branch with its own threshold to justify, for no visible benefit on a path that runs once per authentication.

To show the equivalence concretely I take K = 0x40000000 and a count of 2. The current loop gives 0x80000000 and then 0xD0000001. Under the new code the power helper sees count 2: bit 0 is clear so only the base is squared to 4, then bit 1 sets the factor to 4. Multiplying 0x40000000 by 4 walks bits 31 down to 3 with the product still 0. At bit 2 the product becomes 0x40000000, bit 1 steps it to 0x80000000, and bit 0 steps it to 0xD0000001, which matches. A count of 0 leaves the factor at 1. Multiplying by 1 steps zero for bits 31 to 1 and XORs the value in at bit 0, so the value comes back unchanged, as the empty loop did.

Negative counts cannot come from the challenge, because both halves are masked, and the high half is taken with an unsigned shift. The old loop would simply do nothing for a negative count, though, and the power helper shifts the count with >>> and would otherwise treat a negative as a huge positive. So the new overload returns the value untouched when the count is not positive, which keeps the old loop's meaning exactly.

In encryptChallenge the two for loops become single calls, and the K2 debug log and the packing and unpacking stay where they are. The comment about the unsigned shift still holds, and I extend it to say that each count is applied in one jump with the same result. The header comment says rotateKey is the single step. That stays true, but it should also say that the steps are taken as one multiplier per count rather than one at a time. The single-argument rotateKey keeps its signature and its documented examples.

Nothing a caller sees changes. DiceController passes getDeveloperKey() and the challenge and gets back a new eight-entry array of values in 0..255 in the same order. ownerKey is still left unmodified, and keys shorter than eight entries still fail the same way on the copy loop. The wire sequence the die verifies is unchanged, so no protocol moves.

A test should compare the new two-argument rotateKey against a reference loop of the single step, for many random 32-bit values. The counts should include 0, 1, 2, 31, 32, 33, 0x8000 and 0xFFFF. Values with the top bit set and the value 0 also need coverage, since 0 must stay 0. At the level of encryptChallenge, a handful of fixed keys with challenges such as 0x00020003, 0xFFFFFFFF and 0 should produce exactly the arrays the current implementation produces. Those arrays are worth capturing before the loops are replaced, so the change is pinned byte for byte.

One more point worth pinning is the multiply helper on its own. Multiplying by 1 must return the operand, and multiplying by 2 must equal one rotateKey step. Together with commutativity on random pairs, this catches any mistake in the bit order of the Horner loop, which is the likeliest place for an error.

@@ -2,8 +2,10 @@
  * Turns an eight-entry owner key and a 32-bit challenge into the eight-byte answer sequence. The
  * key's first four bytes form C and its last four form K, both little-endian. The challenge's high
  * 16 bits give how many times K is stepped, and its low 16 bits how many times C is stepped, with
- * rotateKey as the single step; the results are split back into bytes in the same order. DEBUG
- * only gates verbose logging.
+ * rotateKey as the single step. The steps are not taken one at a time: each count is turned into
+ * one multiplier by squaring, so the work stays bounded whatever the challenge, and the result is
+ * the same as stepping. The results are split back into bytes in the same order. DEBUG only gates
+ * verbose logging.
  */
 package us.nortera.android.sdk;
 
@@ -26,6 +28,53 @@
 		}
 		
 		return K;
+	}
+	
+	/**
+	 * Multiplies a by b as polynomials over GF(2), reduced the same way rotateKey reduces a single
+	 * shift. The bits of b are read from the top down: each round steps the running product once
+	 * and folds a in when the bit is set. Multiplying by 1 gives a, and by 2 gives one step of a.
+	 */
+	private static int multiply(int a, int b) {
+		int product = 0;
+		for(int bit = 31 ; bit >= 0 ; bit--) {
+			product = rotateKey(product);
+			if(((b >>> bit) & 1) != 0) {
+				product ^= a;
+			}
+		}
+		
+		return product;
+	}
+	
+	/**
+	 * Returns what stepping 1 with rotateKey count times would give, found by squaring and
+	 * multiplying rather than by stepping. A count of 0 gives 1.
+	 */
+	private static int stepFactor(int count) {
+		int factor = 1;
+		int base = 2;
+		while(count != 0) {
+			if((count & 1) != 0) {
+				factor = multiply(factor, base);
+			}
+			base = multiply(base, base);
+			count >>>= 1;
+		}
+		
+		return factor;
+	}
+	
+	/**
+	 * Gives the same result as applying rotateKey to K count times, but for any count up to 65535
+	 * it needs about a thousand single steps at most. A count of 0 or less leaves K unchanged.
+	 */
+	private static int rotateKey(int K, int count) {
+		if(count <= 0) {
+			return K;
+		}
+		
+		return multiply(K, stepFactor(count));
 	}
 	
 	/**
@@ -62,17 +111,14 @@
         if (DEBUG) { DebugLog.logVerbose("CK CHALLENGE BEZ ZNAKU =", Integer.toHexString(challenge & 0xFFFF)); }
         if (DEBUG) { DebugLog.logVerbose("CK CHALLENGE BEZ ZNAKU >>16 =", Integer.toHexString((challenge & 0xFFFF0000) >> 16)); }
         // The unsigned shift keeps the count in 0..65535; for example, challenge 0x00020003 steps
-        // K twice and C three times.
+        // K twice and C three times. Each count is applied in one jump, which gives the same value
+        // as stepping that many times.
         int rotations = (challenge & 0xFFFF0000) >>> 16;
-        for (int i = 0; i < rotations; i++) {
-        	K = rotateKey(K);
-        }
+        K = rotateKey(K, rotations);
         if (DEBUG) { DebugLog.logVerbose("CK K2=", Integer.toHexString(K)); }
     
         rotations = challenge & 0x0000FFFF;
-        for (int i = 0; i < rotations; i++) {
-        	C = rotateKey(C);
-        }
+        C = rotateKey(C, rotations);
         // The bytes are written back little-endian, C into entries 0..3 and K into 4..7, each
         // masked to 0..255.
         if (DEBUG) { DebugLog.logVerbose("CK C2=", Integer.toHexString(C)); }
